The SIP calling screen test repeats the same plumbing in almost every case. The intent carrying the number is built by hand in three places, and the main looper is drained or advanced through the same long call about eight times. The check that a number went to the phone is written out twice, and the second time only the tel: URI is checked, not that the intent is a call. I want this plumbing written once, so each case reads as the steps of the call. The check after a new number arrives should be as strict as the first one.

The test drives the calling screen through several situations: offline, logged out, a service number handed to the phone, and a full SIP call with ring-back, answer, hold, mute, DTMF and hang-up. Each case is short in intent but long on the page, because the same few Robolectric incantations are spelled out in full wherever they are needed.

The most frequent one is draining or advancing the main looper. The call shadowOf(Looper.getMainLooper()).idle() or its idleFor variant appears after registering, after the service number starts, twice in the ring-back and answer phase, after the hold is reported from the SIP executor, after hang-up, and once more to let the screen close. The looper is the only interesting part, and the repetition hides which step each wait belongs to. I want two small helpers, one that runs the queued work and one that advances by a Duration.

The second repetition is the intent that opens the screen. The private start helper builds new Intent(app, SipCallingActivity.class).putExtra("call_number", number). The offline case cannot use start, because it needs the ActivityController for newIntent and destroy. So it builds the same intent inline and calls Robolectric.buildActivity and setup itself. It builds the intent a third time for the newer number, "10010". The extra name "call_number" is written out every time, so a typo in one place would silently open a screen with no number.

The third repetition is the check that a number was handed to the phone. The offline case and the service-number case both take the next started activity and assert ACTION_CALL and "tel:" plus the number. The second direct call in the offline case, after newIntent, is checked differently. It only compares getDataString with "tel:10010" and never looks at the action. If the screen started the dialer with a different action after a new intent, the first assertion pair would catch that for the first number, but the second check would still pass. That gap is a weaker check hiding inside the duplication, and folding the check into one helper closes it.

The plan follows from that. A callIntent helper builds the intent with the "call_number" extra. A launch helper builds the activity from it and runs setup, returning the controller. start becomes launch(number).get(), so its callers get the same activity as today. The offline case uses launch and keeps its controller for newIntent and destroy, and newIntent receives callIntent("10010"). An assertDialed helper takes the next started activity and asserts both the ACTION_CALL action and the tel: URI. The two looper helpers replace every inline looper call.

I considered a different shape for start: have it return the controller and make each caller call get(). The other three cases only want the activity, so that would push .get() into each of them and make them noisier. Keeping start as it is and adding launch beside it leaves those cases untouched. I also considered a JUnit rule or a base class for the looper plumbing. This file is the only place these helpers are needed, and a base class would be a larger structural change than the duplication justifies. Private methods in the test class are enough.

The looper helpers have to be static. logInAndRegister is static and package-visible, and another test calls it as SipCallingActivityTest.logInAndRegister(app, "20002"). It uses the looper between register and the isRegistered assertion, so if it is to use the helper, the helper must be callable from a static context. The helpers do not touch app, so static costs nothing. callIntent, launch and assertDialed use the app field, so they stay instance methods. logInAndRegister keeps its name, signature and behaviour. It still sets wifi, logs in, asserts register(), runs the queued work and asserts isRegistered, so the other test gets exactly what it gets today.

Take the direct call after the new intent as a worked example. Today, after controller.newIntent with "10010" and a click on tvDriectCall, the test takes the next started activity and compares its data string with "tel:10010". An intent with that data and any action passes. With assertDialed("10010"), the same intent must also carry Intent.ACTION_CALL, as the first direct call already must. The comment above the check should say so, since it now claims more than before.

For the service number "10086" nothing changes in meaning. Today the test idles two seconds, takes the next started activity, and expects ACTION_CALL and "tel:10086". With the new lines it calls idleFor with two seconds and then assertDialed("10086"). The helper builds "tel:" plus "10086", which is the same string the old literal had, and checks the same action. The assertNull on sipCall before the wait stays where it is.

In the long call case the order of waits matters and must not move. The half-second wait comes before the ring-back assertions: the message text, the in-call audio mode and the first call-log insert. The three-second wait comes before "已经接通" and isInCall. TestSupport.until for elapsedSeconds stays as it is, since it polls rather than idling once. The hold is still reported on a single-thread executor, waited on with get(), the executor is shut down, and only then is the main looper drained so the posted update can set "正在保留通话". The hang-up still clicks btnHangup, drains the looper, asserts the call ended and the fee view shows "0.1元", then advances two seconds and asserts isFinishing. Each of these becomes a helper call in the same position, with the same comments.

Imports stay as they are. Looper is still needed inside the helpers, Duration is still used by the callers and the helper signature, and ActivityController is still the return type of launch and the type of the offline controller. Intent is still used by callIntent, assertDialed and the return of getNextStartedActivity. Robolectric is still used in launch. No new library is called: the helpers use only what the file already calls, in the same way.

The file uses tabs, short Javadoc comments on helpers, and static imports for assertions. The new helpers follow that, each with a one-line comment saying what it stands for, placed next to start so the screen-building code sits together.

The edge cases are the ones around newIntent and destroy in the offline case. The controller returned by launch is the same object the inline code produced: buildActivity with the intent, then setup. So controller.newIntent and controller.destroy behave as before, and the LISTEN_NONE assertion on the TelephonyManager shadow is untouched. The offline assertions on tvMessage, tvSettingWifi and interactPanel come after launch, in the same order as now.

Nothing about what the tests check is loosened. Every assertion that exists now still runs with the same expected value. The one difference is that the second direct call also asserts the ACTION_CALL action, which tightens the case the task points at. Afterwards each test reads as the sequence of call states it describes, and any later case that opens the screen, waits on the looper or expects a phone call can use one helper and get the full check.

@@ -79,24 +79,51 @@
 		// register() must succeed, and isRegistered is asserted only after the main looper has run
 		// its queued work.
 		assertTrue(SipUtil.getInstance(app).register());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(SipUtil.getInstance(app).isRegistered());
+	}
+
+	/** The intent that opens the calling screen with the number in the call_number extra. */
+	private Intent callIntent(String number) {
+		return new Intent(app, SipCallingActivity.class).putExtra("call_number", number);
+	}
+
+	/**
+	 * Builds the activity for the number and runs it through setup, keeping the controller for
+	 * tests that send new intents or destroy the screen.
+	 */
+	private ActivityController<SipCallingActivity> launch(String number) {
+		return Robolectric.buildActivity(SipCallingActivity.class, callIntent(number)).setup();
 	}
 
 	/**
 	 * Builds the activity with the number in the call_number extra and runs it through setup.
 	 */
 	private SipCallingActivity start(String number) {
-		Intent intent = new Intent(app, SipCallingActivity.class).putExtra("call_number", number);
-		ActivityController<SipCallingActivity> controller = Robolectric.buildActivity(SipCallingActivity.class, intent);
-		return controller.setup().get();
+		return launch(number).get();
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the duration, running what falls due. */
+	private static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Asserts that the number was handed to the phone app as a tel: URI with ACTION_CALL. */
+	private void assertDialed(String number) {
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
 	public void offlineOffersWifiSettingsAndDirectCall() throws Exception {
 		UiTests.setNetwork(app, -1);
-		ActivityController<SipCallingActivity> controller = Robolectric.buildActivity(SipCallingActivity.class,
-				new Intent(app, SipCallingActivity.class).putExtra("call_number", NUMBER)).setup();
+		ActivityController<SipCallingActivity> controller = launch(NUMBER);
 		SipCallingActivity activity = controller.get();
 
 		// Offline, the message names the missing network, wifi settings show, and the call
@@ -107,15 +134,13 @@
 
 		// Direct call hands the number to the phone app as a tel: URI with ACTION_CALL.
 		activity.findViewById(R.id.tvDriectCall).performClick();
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:" + NUMBER, dial.getDataString());
+		assertDialed(NUMBER);
 
 		// a new number while the screen runs is the one called; closing drops the phone-state listener
-		controller.newIntent(new Intent(app, SipCallingActivity.class).putExtra("call_number", "10010"));
-		// The number from the newer intent replaces the first one.
+		controller.newIntent(callIntent("10010"));
+		// The number from the newer intent replaces the first one, and is called the same way.
 		activity.findViewById(R.id.tvDriectCall).performClick();
-		assertEquals("tel:10010", shadowOf(app).getNextStartedActivity().getDataString());
+		assertDialed("10010");
 		controller.destroy();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// LISTEN_NONE shows that destroy unregistered the phone-state listener.
@@ -143,10 +168,8 @@
 		// goes to the phone.
 		assertNull(activity.sipCall);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		idleFor(Duration.ofSeconds(2));
+		assertDialed("10086");
 	}
 
 	@Test
@@ -155,7 +178,7 @@
 		SipCallingActivity activity = start(NUMBER);
 		// After half a second the call is still ringing back; the further three seconds below
 		// bring the answer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(Duration.ofMillis(500));
 
 		// ring-back: waiting tone and a call-log entry
 		assertEquals("正在等待对方接听..", UiTests.text(activity, R.id.tvMessage));
@@ -169,7 +192,7 @@
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) log.getAsInteger(CallLog.Calls.TYPE));
 
 		// the callee answers
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
 		assertEquals("已经接通", UiTests.text(activity, R.id.tvMessage));
 		assertTrue(activity.sipCall.isInCall());
 		// elapsedSeconds counts while the call is up; waiting for it to pass zero shows the timer
@@ -181,7 +204,7 @@
 		ExecutorService sip = Executors.newSingleThreadExecutor();
 		sip.submit(() -> new SipCallListener(activity).onCallHeld(activity.sipCall)).get();
 		sip.shutdown();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("正在保留通话", UiTests.text(activity, R.id.tvMessage));
 
 		// mute and a DTMF key
@@ -196,12 +219,12 @@
 		// hang up: the call ends, the fee at the server's price a minute shows, the screen closes
 		activity.findViewById(R.id.btnHangup).performClick();
 		// Idling runs the hang-up handling that ends the call and fills the fee view.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(activity.sipCall.isInCall());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.savedFeeLayout).getVisibility());
 		assertEquals("0.1元", UiTests.text(activity, R.id.tvSavedFee));
 		// The screen closes two seconds after the fee shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
 	}
 }
